Click handlers attached through ViewUtils run for every click the view delivers, so a quick double tap on a button runs its action twice. For an action such as a request or opening a screen, that means doing the work again, and each caller has to build its own guard. Let callers ask, when they set a click handler, that clicks following an accepted one too soon be ignored, with a sensible ready-made interval on offer. This should work from both click helpers. Existing calls must keep compiling and must still receive every click.

Both click helpers are plain pass-throughs today. setClickListener hands its nullable listener straight to view.setOnClickListener, and setOnClick does the same with its non-null action. Nothing sits between the framework and the handler, so two fast taps produce two onClick calls. That is right for a control meant to be tapped repeatedly, but wrong for one that starts something costly or opens a screen.

A caller who wants protection now has to keep a timestamp beside the handler and compare it on every click. That is little code, but it is easy to get subtly wrong, for example by using the wall clock or by treating the very first click as too early. These helpers already own the moment at which a handler is attached, so the option belongs with them. It has to be opt-in, because I cannot tell from the helper which actions are safe to thin out.

My first idea is a minIntervalMs parameter with a default value on the existing functions, but its position causes trouble. If it comes last, a Kotlin call such as setOnClick(it) { scrollToTop() }, which the shopping center tab fragment makes, no longer compiles, because a trailing lambda binds to the last parameter. If it comes in the middle, a Kotlin call that passes the listener positionally as the second argument breaks. Separate three-argument functions with the interval in the middle avoid both problems. The two-argument functions stay exactly as they are, and the new ones still accept a trailing lambda.

The limiting itself goes into a small private listener, IntervalClickListener, which wraps the real one. It reads SystemClock.uptimeMillis() on each click and drops the click if the last one passed on is less than minIntervalMs old. I choose that clock over System.currentTimeMillis() because the wall clock can be moved by the user or by time synchronisation, and a backward jump could then block a button for a long time. Disabling the view after a click is another option, but it changes the view's drawable state and needs a reliable point at which to enable it again.

Take an interval of 500 and taps arriving at uptimes 10000, 10180 and 10520. With the present setOnClick the action runs three times. With the interval, the tap at 10000 passes because nothing has passed before. The tap at 10180 is dropped, since 180 is less than 500, and the tap at 10520 passes, since 520 is not. The dropped tap does not update lastPassedAt, so continuous tapping cannot starve the handler: it still runs about once per interval. A tap at exactly 10500 would also pass, because the comparison is strict.

The first click deserves its own flag. If I only compared against a lastPassedAt of 0, a click made within minIntervalMs of device start would be swallowed. That hardly matters for 500 milliseconds, but a test clock that starts near zero would run into it at once. The passedOnce field makes the first click pass whatever the clock says. I also record the time before calling the listener, so a handler that triggers another click on the same view from inside itself does not run again.

Two inputs need no wrapper at all. A null listener passed to the new setClickListener has to reach view.setOnClickListener as null, because wrapping it would leave a handler on a view the caller wants cleared. An interval of zero or less means no limit, so the original listener is attached unchanged. Both cases sit in limitClicks. The new setOnClick delegates to the new setClickListener, so the rule exists in one place.

There is one limitation that I document rather than solve. The timestamp lives in the wrapper, so setting the handler again starts a fresh interval. A list row that is rebound as a result of its own click could therefore accept a second tap early. Keeping the time on the view would close that gap, but it needs a tag key that is safe to share with other code, which is more than this option justifies. The KDoc says that each call counts its own interval.

For the ready-made value I offer DEFAULT_CLICK_INTERVAL_MS at 500 milliseconds. It is longer than the gap between the taps of a typical double tap, and short enough that a deliberate second press rarely gets lost. As a const val it is also readable from Java as a static field, which suits the Java views that use these helpers. Callers with slower actions can pass a larger number.

Tests should control the uptime clock and pin the sequence above, including the exact boundary at 500 and a first click at uptime 0. They should also check that two views with separate handlers do not block each other, that a null listener leaves no handler attached, and that an interval of 0 lets every click through. A last case should confirm that the two-argument setOnClick still delivers two clicks made at the same instant.

@@ -1,5 +1,6 @@
 package xsna
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -9,6 +10,9 @@
  * Helpers for views.
  */
 object ViewUtils {
+
+    /** A click interval in milliseconds that absorbs double taps but lets a deliberate second click through. */
+    const val DEFAULT_CLICK_INTERVAL_MS = 500L
 
     /**
      * Runs [action] now when [view] is attached to a window, else once it gets attached.
@@ -57,9 +61,26 @@
         view.setOnClickListener(listener)
     }
 
+    /**
+     * Sets [listener] on [view] so that a click is ignored when it comes less than
+     * [minIntervalMs] milliseconds after the last one that [listener] got.
+     * An interval of zero or less ignores nothing, and a null [listener] clears the current one.
+     * Each call counts its own interval, so setting a listener again starts afresh.
+     */
+    @JvmStatic
+    fun setClickListener(view: View, minIntervalMs: Long, listener: View.OnClickListener?) {
+        view.setOnClickListener(limitClicks(minIntervalMs, listener))
+    }
+
     @JvmStatic
     fun setOnClick(view: View, action: View.OnClickListener) {
         view.setOnClickListener(action)
+    }
+
+    /** Runs [action] on clicks of [view], ignoring those within [minIntervalMs] of the last one it got. */
+    @JvmStatic
+    fun setOnClick(view: View, minIntervalMs: Long, action: View.OnClickListener) {
+        setClickListener(view, minIntervalMs, action)
     }
 
     /** Gives [view] a fixed [width] and [height] in pixels. */
@@ -88,4 +109,26 @@
         }
         view.requestLayout()
     }
+
+    /** Wraps [listener] to keep [minIntervalMs] between clicks, or returns it as is when there is nothing to limit. */
+    private fun limitClicks(minIntervalMs: Long, listener: View.OnClickListener?): View.OnClickListener? =
+        if (listener == null || minIntervalMs <= 0L) listener else IntervalClickListener(minIntervalMs, listener)
+
+    /** Passes a click on to [listener] unless the last one passed on is less than [minIntervalMs] old. */
+    private class IntervalClickListener(
+        private val minIntervalMs: Long,
+        private val listener: View.OnClickListener
+    ) : View.OnClickListener {
+
+        private var passedOnce = false
+        private var lastPassedAt = 0L
+
+        override fun onClick(v: View) {
+            val now = SystemClock.uptimeMillis()
+            if (passedOnce && now - lastPassedAt < minIntervalMs) return
+            passedOnce = true
+            lastPassedAt = now
+            listener.onClick(v)
+        }
+    }
 }
